The card dialog only tells its caller anything when a card has been stored. If the user closes it with the close icon, the cancel button or a back press, the callback set through setDialogResult is never invoked. A caller that disables UI or waits on the outcome cannot tell that the user gave up. The callback should also report that the dialog closed without a saved card, at most once and never after a successful save. Existing callers that pass a plain lambda for the saved customer must keep compiling and working unchanged.

The dialog's outcome reaches the caller through the CardInputDialogResult interface, which today has a single method, finish(Customer). It is called in one place: the onSuccess branch of the addPaymentMethod observer inside saveCustomer. That branch checks mDialogResult for null, passes it the returned customer, dismisses the progress indicator and then dismisses the dialog. No other path reads mDialogResult. When the user taps the close icon or the cancel button, closeViewTap clears creditCardDialogActive and calls dismiss(), and the caller hears nothing.

That is the gap. The caller registers its callback with setDialogResult(customer -> ...) and probably starts some flow that waits on it, such as a pending booking or a button kept in a busy state. When the user backs out, that flow has no signal to unwind, so it stays wherever it was left. The dialog knows exactly when it closes without a card, so it is the natural place to report that.

The interface has to grow, but it must remain a functional interface, because the existing caller passes a lambda. I will add cancelled() as a default method with an empty body. finish stays the only abstract method, so the lambda still compiles and targets finish as it does now. Callers that care about cancellation implement the interface or an anonymous class and override cancelled. I considered a second setter taking a Runnable, but that splits one outcome across two registrations and adds a second nullable field to keep in step. A default method keeps everything in the one object the caller already hands over.

There are three routes to a closed dialog without a card. The close icon and the cancel button both go through closeViewTap. The third is the system back action, which DialogFragment routes through onCancel(DialogInterface) before dismissing. Our own dismiss() override is not part of that path, so hooking dismiss() would not catch a back press. It would also fire on the success path, because saveCustomer calls dismiss() after delivering the customer. So I will notify in closeViewTap before dismiss() is called, and I will override onCancel, calling super first and then the notification. BlurDialogFragment most likely extends the androidx DialogFragment, whose onCancel is public and overridable. That still has to be checked against the base class, but the fragment already overrides onActivityResult and onCreate the same way. The override needs the android.content.DialogInterface import.

Touching outside the dialog is already disabled by disableOnTouchDismiss, so I expect that route not to produce a cancel. If it ever did, it would go through onCancel as well and be reported the same way.

The outcome must be delivered sensibly, with no duplicates and no contradictions. I will add a private boolean, mResultDelivered, that starts false. Two small private helpers will use it. deliverCancelled returns early if the flag is set; otherwise it sets the flag and calls cancelled() when mDialogResult is non-null. deliverFinish sets the flag and calls finish() when mDialogResult is non-null, but it does not skip when the flag is already set. If the backend has stored the card, the caller must receive the updated customer even if a cancellation somehow arrived first, because dropping a real saved card would be worse than a redundant signal. The guarantee is therefore that a cancellation is delivered at most once and never after a saved card, while a saved card is always delivered once the backend returns it.

Take a user who opens the dialog, types nothing and taps the cancel button. Today closeViewTap sets creditCardDialogActive to false and dismisses, and the callback is never called. With the new lines, deliverCancelled sees mResultDelivered false, sets it to true and calls cancelled(). For a lambda-only caller that is the empty default, so the caller behaves exactly as it does now. After that the dialog is dismissed as before.

Now take a user who saves successfully. The Stripe confirmation ends in Succeeded, saveCustomer sends the payment method id, and addPaymentMethod returns a customer. Today finish(returnedCustomer) is called, then the progress indicator and the dialog are dismissed. With the new lines, deliverFinish sets mResultDelivered and calls finish(returnedCustomer) at the same point, before the same two dismissals, so the order the caller observes is unchanged. The following dismiss() is our override, not closeViewTap or onCancel, so no cancellation follows. Even if something routed a back press through onCancel afterwards, the flag would suppress the cancellation.

Errors along the way are not outcomes. If generateNewSetupIntent fails, if confirmation ends in RequiresPaymentMethod or Canceled, or if addPaymentMethod fails, the dialog stays open with a toast, and the user may retry or close it. Only the close counts as a cancellation. That matches how the code already treats these branches: they dismiss the progress indicator, not the dialog. The automatic retry in onActivityResult's onError goes back through saveCardInitial and does not close anything, so it does not trigger a notification either.

Some things deliberately stay as they are. closeViewTap still clears creditCardDialogActive and calls dismiss(), and the dismiss() override still clears the flag and swallows exceptions from the base class. newInstance, setDialogResult, the static flag and the finish signature are untouched, so the controller's check of creditCardDialogActive and the test that resets it keep working. The interface name is unchanged. Adding a default method is binary- and source-compatible for every existing implementer.

A few comments become inaccurate and need mending. The javadoc on mDialogResult says it receives the customer after the payment method is stored. It will now also receive a cancellation, so it should say so. The comment above closeViewTap only says that the close icon and cancel button arrive there; it should mention that the caller is told no card was saved. The comment in saveCustomer's onSuccess about the caller getting the customer before the dismissals stays true, and I will extend it to note that this also rules out a later cancellation. The interface itself gets a short javadoc explaining why finish stays the only abstract method.

One edge case is a cancellation while a save is still in flight. The progress indicator is shown on top of the dialog and is probably modal, so tapping cancel during a save is unlikely. If it does happen, the caller gets cancelled() first, and then finish() if the backend still stores the card. That is the contract described above, and it favours never losing a saved card over a perfectly clean sequence. I will not try to abort the in-flight request, because that would change the network behaviour, which is outside this task.

A test should pin down several points. Register a CardInputDialogResult whose cancelled override counts calls, open the dialog, tap the cancel view, and assert the count is exactly one and finish was never called. Do the same with a back press on the dialog. Check that a plain lambda for finish still compiles and that tapping cancel with it causes no error. If the test harness can stub CustomerApi, a successful save should produce exactly one finish and zero cancellations, even if onCancel is invoked afterwards by hand.

@@ -12,6 +12,7 @@
 package com.galberix.Str8SetsTennis.dialogs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +50,16 @@
 
 public class CreditCardInputDialog extends BlurDialogFragment {
     /**
-     * Receives the customer returned after the payment method is stored; when it is null the
-     * result is simply not delivered.
+     * Receives the customer returned after the payment method is stored, or a cancellation when
+     * the dialog is closed without a card being saved; when it is null nothing is delivered.
      */
     CardInputDialogResult mDialogResult;
+    /**
+     * Set once a stored customer or a cancellation has been handed to mDialogResult; a
+     * cancellation is only delivered while it is false, so it never follows a saved card or a
+     * previous cancellation.
+     */
+    private boolean mResultDelivered = false;
     /**
      * Set true by newInstance and false on close or dismiss, so other code can check whether a
      * card dialog is open; being static it is shared by every instance.
@@ -155,6 +162,16 @@
         catch (Exception e) {
             Log.e("Str8_CreditCardDialog", "Exception dimissing credit card dialog");
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled by the system back action rather than the close icon or
+     * cancel button; the caller is told that no card was saved.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelled();
     }
 
     @Override
@@ -169,15 +186,55 @@
                 .build();
     }
 
+    /**
+     * finish stays the only abstract method so callers can keep passing a lambda; cancelled is
+     * optional and only needed by callers that react to the dialog closing without a card.
+     */
     public interface CardInputDialogResult {
         void finish(Customer customer);
-    }
-
-    /**
-     * Close icon and cancel button both end up here.
+
+        /**
+         * Called at most once when the dialog closes through the close icon, the cancel button or
+         * a back press before a card has been saved.
+         */
+        default void cancelled() {
+        }
+    }
+
+    /**
+     * Hands the stored customer to the caller and marks the outcome as delivered, so no
+     * cancellation can follow a saved card.
+     */
+    private void deliverFinish(Customer customer) {
+        mResultDelivered = true;
+
+        if(mDialogResult != null) {
+            mDialogResult.finish(customer);
+        }
+    }
+
+    /**
+     * Tells the caller the dialog closed without a card, unless a saved card or a cancellation
+     * has already been delivered.
+     */
+    private void deliverCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        if(mDialogResult != null) {
+            mDialogResult.cancelled();
+        }
+    }
+
+    /**
+     * Close icon and cancel button both end up here; the caller is told that no card was saved
+     * before the dialog is dismissed.
      */
     public void closeViewTap() {
         creditCardDialogActive = false;
+        deliverCancelled();
         dismiss();
     }
 
@@ -422,10 +479,8 @@
                     public void onSuccess(Customer returnedCustomer) {
 
                         // The caller gets the returned customer before the progress indicator and
-                        // the dialog are dismissed.
-                        if(mDialogResult != null) {
-                            mDialogResult.finish(returnedCustomer);
-                        }
+                        // the dialog are dismissed; this also rules out a later cancellation.
+                        deliverFinish(returnedCustomer);
 
                         mProgressDialog.dismiss();
 
